Saving the window placement wipes everything in the properties file except the handful of values this version knows about. If another version of the app, or a user, has put a further setting in that file, the first save silently deletes it. A save should update the placement values and leave all other settings in the file as they are. A placement without coordinates must still load back without them, even if the file held some before. Missing or unreadable files should behave as they do today, and comments in the file need not survive.

The save path begins with an empty Properties object, fills in the coordinates when they are present, then sets width, height, maximized and so on. Nothing in that sequence looks at what is already on disk, so the result holds only what this class puts there. Any other entry is gone after the first save, and nothing tells the user about it.

This matters because the file is plain key and value text, which invites additions. A newer version may well store one more window setting there, and someone who goes back to the older version for a day would lose it. The window code also saves from a collector as the placement changes, so the loss would not wait for a clean exit: moving the window once is probably enough.

The fix I want is for a save to start from the entries on disk and overwrite only its own. The alternative is to teach the class about additional keys, but that only helps for keys I can name today, and the trouble is precisely the ones I cannot. A separate file for foreign settings would not help either, since the other version has already decided where it writes. Reading first and overlaying needs no agreement about names and leaves the stored format alone.

Starting from existing entries breaks one assumption, and it is the part most easily missed. Today a null coordinate is simply not set, which works because the object starts empty. Once it starts with the old file's contents, skipping a null x would leave the previous x in place, and the next load would restore a position the caller meant to forget. Null therefore has to delete the key. I put that in a small helper taking a nullable Int, so x and y follow the same rule and neither can be left behind.

Take a file holding x=12, y=40, width=1200, height=800 and monitor=2, and a save of a placement with null coordinates, width 1000 and height 700. Under the present lines the new contents have width 1000 and height 700, no x or y, and no monitor. Under the new lines x and y are removed, width and height are overwritten with the same 1000 and 700, and monitor=2 is still there. If I overlaid without the removal, x=12 and y=40 would come back on the next start, which is worse than the problem I set out to solve.

Loading already contains the read I need: open the file, parse it, and treat any failure as grounds for returning the default placement. I would rather move that into one private function than write it a second time, so that both directions agree on what counts as readable. It returns null on failure instead of the object it was filling, because Properties can have taken in some entries before it hits a malformed escape. Load turns null into the default placement, exactly as it does now, and never sees partial values.

For a save, null means starting empty. With no file yet, the outcome is the same as at present. With a file that does not parse, for instance one containing x=\uZZZZ, the foreign entries cannot be recovered reliably, so the save replaces the whole file and the next load works again. Refusing to save in that state would protect some text nobody can read back while the window never remembers its place, so replacing is the better trade. The read helper catches its own failures, so the documented promise that a save does not throw is not weakened by the additional step.

There are limits I accept. Properties does not retain comments when it loads, so a comment someone typed into the file is lost, as it already is, and the documentation on save should say so. Each save now costs one additional read of a tiny file, which seems fine even with repeated saves during a drag. Two running instances can still overwrite each other between the read and the write. I see no reason to add locking for a window position.

A test should write a file with an unknown key, save a placement, and check both that the placement loads back equal and that the unknown key still has its value. A second should save a placement with x and y, then one without, and expect null for both after loading; this pins the removal rule. A third should save over a malformed file and expect the saved placement back. The existing round trip into a directory that probably does not exist yet covers the case with nothing to carry over.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes [WindowPlacement] as `window.properties` (JVM `java.util.Properties`
- * format).
+ * format). Only the placement's own keys belong to this class; every other entry found in
+ * the file survives a save.
  */
 class WindowPlacementStore(
     dir: Path,
@@ -22,14 +23,9 @@
      * [MIN_WIDTH]/[MIN_HEIGHT] up to 10000.
      */
     fun load(): WindowPlacement {
-        val props = Properties()
-        val read =
-            runCatching {
-                Files.newInputStream(file).use(props::load)
-            }
         // Any read failure, including a missing file, discards the file and returns all defaults
         // rather than partial values.
-        if (read.isFailure) return WindowPlacement()
+        val props = readProperties() ?: return WindowPlacement()
         val defaults = WindowPlacement()
         // Each key falls back on its own, so one garbled width still keeps a valid x, y and
         // height.
@@ -43,13 +39,20 @@
         )
     }
 
-    /** Writes the placement atomically; failures are logged, not thrown. */
+    /**
+     * Writes the placement atomically; failures are logged, not thrown. Entries under keys
+     * this class does not know, for example those of another app version, are carried over
+     * from the current file. Comments in the file are not kept, and a file that cannot be
+     * read is replaced as a whole.
+     */
     fun save(placement: WindowPlacement) {
-        val props = Properties()
-        // Null coordinates are omitted, so load reads them back as null and the OS places the
-        // window.
-        placement.x?.let { props.setProperty("x", it.toString()) }
-        placement.y?.let { props.setProperty("y", it.toString()) }
+        // Start from the entries on disk, so keys unknown to this class are written back. Without
+        // a readable file there is nothing to carry over.
+        val props = readProperties() ?: Properties()
+        // Null coordinates are removed, not just skipped, because the file may still hold old
+        // ones. Load then reads them back as null and the OS places the window.
+        props.setOrRemove("x", placement.x)
+        props.setOrRemove("y", placement.y)
         props.setProperty("width", placement.width.toString())
         props.setProperty("height", placement.height.toString())
         props.setProperty("maximized", placement.maximized.toString())
@@ -65,6 +68,29 @@
         }.onFailure { Log.w("window", "could not save $file", it) }
     }
 
+    /**
+     * All entries of the file, or null when it is missing or cannot be parsed. Entries read
+     * before a failure are dropped with the rest.
+     */
+    private fun readProperties(): Properties? {
+        val props = Properties()
+        return runCatching { Files.newInputStream(file).use(props::load) }
+            .map { props }
+            .getOrNull()
+    }
+
+    /** Stores [value] under [key]; null deletes the entry, including one read from the file. */
+    private fun Properties.setOrRemove(
+        key: String,
+        value: Int?,
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            setProperty(key, value.toString())
+        }
+    }
+
     /** Integer value of [key]; null for missing or garbled values. */
     private fun Properties.loadInt(key: String): Int? = getProperty(key)?.toIntOrNull()
 
